The hero banner carousel stops moving by itself for good after a single swipe, because a drag clears `mainViewModel.isThemeLoaded`. That flag describes the theme, and the carousel should not change it. A finger that rests on a card without swiping has the opposite problem: the banner can still slide away from under it.

Auto-advance should pause while a finger is on the carousel, for a swipe or a hold, and resume one full interval after the last finger lifts. Swiping must leave the theme flag alone. The speed setting, its fallback and the wrap-around stay as they are.

The timed scroll in `HeroBanner` runs inside a `LaunchedEffect` that is composed only while `mainViewModel.isThemeLoaded` is true and `heroBanners` is not empty. The pager's drag state is collected into `isDragged`, and as soon as that is true the composable body assigns false to `mainViewModel.isThemeLoaded`. The condition then fails, the effect leaves composition and the loop is cancelled. Nothing in this block ever sets the flag back, so one swipe ends auto-advance until some other code marks the theme as loaded again.

The cause is that one flag carries two meanings. `isThemeLoaded` is a fact about the theme, but the carousel also uses it to remember that the user has touched it. The second meaning is local and short-lived, so it belongs in state that `HeroBanner` owns. The write also happens directly in the composable body, which is a side effect during composition on an object that outlives the banner. Any other reader of the flag probably sees the theme become not loaded because somebody swiped a picture.

The second gap is in what counts as interaction. `collectIsDraggedAsState` reports drags, so a finger that is merely held on a card does not register. Suppose the setting is "5" and a user puts a finger down four seconds into the wait. One second later `animateScrollToPage` runs and the card moves away from under that finger. Somebody who holds a banner to read it most likely wants it to stay.

I therefore replace the drag state with a local `isTouched` that is true while any pointer is pressed on the pager. It covers both cases with one value, because a swipe also begins with a finger going down. The loop is then enabled only when the theme is loaded, there are banners and `isTouched` is false. The flag on the view model is still read as a condition but is never written here.

The smallest alternative is to drop the assignment and add `!isDragged` to the condition. That would bring auto-advance back after a swipe, but it leaves the held finger unsolved. Another option is to give each `Card` an interaction source and collect its pressed state. That state would have to be passed up from every page and combined with the drag state, since a press is normally cancelled when a drag takes over. Watching pointers on the pager itself is simpler and has no gap between press and drag.

The pointer watcher must not disturb taps or swipes. It listens in `PointerEventPass.Initial`, so it sees events on their way down to the cards, and it never consumes any of them. The card click and the pager's own scrolling therefore still receive the same events. It reports `event.changes.any { it.pressed }`, so with two fingers down, lifting one keeps the carousel paused and only the last release resumes it. When a gesture is cancelled, Compose delivers a release to the pointer input, so `isTouched` should not get stuck at true.

Writing the same value on every move event is cheap. `mutableStateOf` compares structurally by default, so a long swipe that reports true many times invalidates composition once on the way down and once on the way up. The `pointerInput` block is keyed on `Unit` and keeps the first callback it receives. That is safe here, because the callback only writes to the remembered state object, which is the same one across recompositions.

The resume rule follows from how the effect enters and leaves composition. When `enabled` turns false, the effect is removed and its pending `delay` is cancelled. When `enabled` turns true again, a new coroutine starts at the top of the loop, reads the setting and waits the whole interval. I prefer this to resuming the remaining part of the old wait, because a user who lets go with half a second left would otherwise see the banner jump almost immediately.

With the setting at "5" and four banners, take a user who swipes to page 2 and lets go twelve seconds after the screen opens. Under the present lines `isThemeLoaded` becomes false during that swipe and the carousel stays on page 2. Under the new lines `isTouched` goes back to false at twelve seconds, a fresh 5000 ms wait begins, and at about seventeen seconds the carousel scrolls to page 3. The advance after that goes to page 0, since (3 + 1) % 4 is 0.

For the held finger, use the same setting with the finger going down four seconds into a wait and lifting at nine seconds. Today the page changes at five seconds while the finger is still down. With the change, the wait is cancelled when the finger lands and the next scroll comes at about fourteen seconds. An ordinary tap on a card also restarts the wait, which is harmless and avoids a page change right after the tap.

One more case needs care now that the loop is expected to survive interaction. If a finger lands while `animateScrollToPage` is running, the pager's drag takes over the scroll and the suspended call ends with a `CancellationException`. Left uncaught, that ends the coroutine. Usually this does not matter, because the touch recomposes `HeroBanner` and the effect is started again after release. A very quick tap, however, can go down and up between two recompositions, so `enabled` never appears to change and the dead loop would never be replaced.

For that reason I catch the exception around the scroll and call `ensureActive()`. If the effect itself has been cancelled, `ensureActive()` throws again and the coroutine ends as it should. If only the scroll was interrupted, the loop continues and waits another interval. Swallowing the exception without that check would be wrong, because it would hide a real cancellation until the next suspension point.

I move the loop into a private composable, `HeroBannerAutoAdvance`, so `HeroBanner` only states when it may run. The reading of "homepage.herobanner.speed", the multiplication by 1000, the 3000 ms fallback for a value such as "abc", the logged error and the guard against a `pageCount` of 0 all carry over as they are. The setting is still read inside the coroutine, exactly where it is read now. The comment at the top of the file says that dragging clears the flag, so it has to be rewritten too.

A Compose UI test with a controlled clock should pin down three things. After a swipe, `isThemeLoaded` is still true and the page advances one interval after release. While a pointer is held down without moving, the page does not change even after several intervals. After a short tap in the middle of a timed scroll, the carousel still advances later. I would also check on a device that touching the pager in mid-scroll leaves it settled on a page, since that depends on the pager's own fling handling. Finally, it has to be checked whether anything relies on a swipe clearing the theme flag, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged carousel of home page banners with a row of dots beneath it.
  * HeroBanner creates one PagerState and shares it with the pager, the auto-advance coroutine and
  * HeroBannerIndicator, so manual swipes, timed scrolls and the dots all stay in step. Auto-advance
- * runs only while mainViewModel.isThemeLoaded is true and the banner list is non-empty, and
- * dragging the pager clears that flag. Tapping a card routes its deeplink and sends an analytics
- * event.
+ * runs only while mainViewModel.isThemeLoaded is true and the banner list is non-empty. It pauses
+ * while a finger is on the pager, for a swipe or a hold, and resumes one full interval after the
+ * last finger lifts. Tapping a card routes its deeplink and sends an analytics event.
  */
 package com.meltemex.gnc2.ui.home
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -59,7 +63,9 @@
 import com.sysabex.data.network.dto.homePage.HomePageItemDto
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
@@ -71,44 +77,13 @@
 ) {
     val pagerState = rememberPagerState()
 
-    // Drag state comes from the pager's own interaction source, so it reflects user swipes and not
-    // programmatic scrolls.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Clearing the flag makes the condition below false on the next recomposition, which takes the
-    // LaunchedEffect out of composition and cancels its loop, so auto-advance stops once the user
-    // drags.
-    if (isDragged == true)
-        mainViewModel.isThemeLoaded = false
-
-    if ((mainViewModel.isThemeLoaded) && heroBanners.isNotEmpty()) {
-        // Keyed on Unit, so the loop starts once when the condition first holds and is not
-        // restarted on later recompositions while it stays true.
-        LaunchedEffect(Unit) {
-            while (true) {
-                val interval = try {
-                    // The setting is read as whole seconds and turned into milliseconds, so "5"
-                    // gives 5000 ms; it is read again on each pass, so a changed value takes
-                    // effect after the current wait.
-                    getStringSetting("homepage.herobanner.speed").toLong() * 1000
-                } catch (e: NumberFormatException) {
-                    Log.e("HeroBanner", e.message, e)
-                    // A value that does not parse as a Long falls back to a 3 second interval
-                    // instead of ending the loop.
-                    3000L
-                }
-
-                delay(interval)
-                // Skipping the scroll when there are no pages avoids a modulo by zero on the next
-                // line.
-                if (pagerState.pageCount != 0) {
-                    // Wraps around after the last page, so with 4 pages page 3 advances to (3 + 1)
-                    // % 4 = 0.
-                    val nextPage = pagerState.run { (currentPage + 1) % pageCount }
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
-        }
-    }
+    // True while at least one finger is on the pager, whether it swipes or only holds a card.
+    var isTouched by remember { mutableStateOf(false) }
+
+    HeroBannerAutoAdvance(
+        pagerState = pagerState,
+        enabled = mainViewModel.isThemeLoaded && heroBanners.isNotEmpty() && !isTouched,
+    )
 
     val pagerCount = heroBanners.size
     val spacing = MaterialTheme.getSpacing()
@@ -119,6 +94,7 @@
     ) {
         HorizontalPager(
             count = pagerCount,
+            modifier = Modifier.onTouchChanged { isTouched = it },
             state = pagerState,
             itemSpacing = spacing.small,
             contentPadding = PaddingValues(horizontal = spacing.medium, vertical = spacing.small),
@@ -186,6 +162,58 @@
         )
     }
 }
+
+// Scrolls to the next page after each interval while enabled is true. Turning enabled off takes the
+// LaunchedEffect out of composition and cancels the pending wait; turning it on again starts a new
+// loop with a full interval.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HeroBannerAutoAdvance(pagerState: PagerState, enabled: Boolean) {
+    if (enabled) {
+        LaunchedEffect(pagerState) {
+            while (true) {
+                val interval = try {
+                    // The setting is read as whole seconds and turned into milliseconds, so "5"
+                    // gives 5000 ms; it is read again on each pass, so a changed value takes
+                    // effect after the current wait.
+                    getStringSetting("homepage.herobanner.speed").toLong() * 1000
+                } catch (e: NumberFormatException) {
+                    Log.e("HeroBanner", e.message, e)
+                    // A value that does not parse as a Long falls back to a 3 second interval
+                    // instead of ending the loop.
+                    3000L
+                }
+
+                delay(interval)
+                // Skipping the scroll when there are no pages avoids a modulo by zero.
+                if (pagerState.pageCount != 0) {
+                    // Wraps around after the last page, so with 4 pages page 3 advances to (3 + 1)
+                    // % 4 = 0.
+                    val nextPage = pagerState.run { (currentPage + 1) % pageCount }
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } catch (e: CancellationException) {
+                        // A touch can interrupt the scroll without cancelling this effect. Only a
+                        // cancelled effect ends the loop here; otherwise it waits again.
+                        ensureActive()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Reports whether any finger is down on this element. It listens in the Initial pass and consumes
+// nothing, so taps and swipes still reach the content.
+private fun Modifier.onTouchChanged(onTouchChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChanged(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @ExperimentalPagerApi
 @Composable
